The health-team candidate search can only ever be replaced by another search. When a user empties the search box or shortens the text below what a dialog is willing to search for, the old results stay, and an answer still on its way can fill the list again. Screens need a way to drop the current search by calling clearSearch() on the view model. Afterwards the observed list is empty, nothing is reported as loading, there are no further pages to fetch, and late answers or errors from the dropped search have no effect. Screens that never call it behave as today.

The view model offers ways to start a search and a way to continue one, but none to end one. Each response replaces the members LiveData on page 1 and appends to it on later pages, so the list a screen observes changes only when another answer arrives. InviteMemberDialog calls loadMembers only when the query is longer than two characters, so a user who deletes text down to two characters probably keeps looking at results for words that are no longer in the box. The dialog has nothing to call at that point.

Posting an empty list is the obvious half of the answer, and on its own it is not enough. Both search functions set load to true, send the request and subscribe, and the subscription goes straight to checking the status code. Nothing there asks whether the search is still wanted. If the list is emptied while a request is in flight, the answer refills it a moment later, and a failure still goes to showError for a search the user has already abandoned.

So clearing needs a way to recognise answers that belong to a dropped search. I use a counter, searchId, which clearSearch raises. Each request remembers the value it started with, and its callbacks compare that with the current one. Say the counter is 0 and a request for "anna" is pending. Today its answer is always processed. With the counter, clearing moves it to 1, the answer arrives holding 0, and the success callback returns before it looks at the status. The error callback makes the same comparison, so a late failure never reaches showError.

The alternative is to keep the subscription and dispose of it, which would also stop the callbacks. That means holding a reactive type in this class and depending on how cancellation interacts with doOnEvent and the network layer. The comparison is smaller, needs no new import, and keeps the chain in its present shape. Its cost is that the request itself runs to completion and its result is thrown away, which I accept for one page of search results.

The load flag needs the same care. At present doOnEvent sets it to false whenever any search request finishes. Suppose a search for "anna" is pending, the user clears, and then starts one for "bert". If the old request finishes first and resets the flag unconditionally, isLoad returns false while "bert" is still loading, and a scrolling list could ask for another page too early. With the comparison, the old request holds 0 while the counter is 1, so it leaves the flag alone, and only the "bert" request lowers it. clearSearch itself sets the flag to false, because the dropped request no longer will.

Paging is the less visible part. isLastPage compares currentPage with totalPages from the pagination model. Take a search on page 3 of 5: 3 >= 5 is false, which is right. After a clear that only resets the page, 1 >= 5 is also false, so a pagination listener would still believe there is more to fetch. loadNext would then move to page 2 and send a request with no query. A cleared flag makes isLastPage true in that state and makes loadNext return before it raises the page.

I could replace the pagination model with a fresh one instead, but getPageCount reads its perPage, and dialogs hand that number to their listeners. Clearing results is no reason to change a page size, so I leave the model as it is. I also don't want the flag to start out true. Before the first search, isLastPage and loadNext should act exactly as they do now, and a false initial value guarantees that.

The flag goes back to false at the start of both private load functions. loadNext returns early while it is set, so only a new search can reach that point after a clear. Clearing twice in a row returns at once, which spares the observer a repeated empty list on every short keystroke. The empty list goes out through postValue rather than a direct assignment: a page already posted but not yet delivered would otherwise land after the empty list and undo it.

I deliberately leave one neighbouring behaviour alone. Starting a new search while another is pending, with no clear between them, does not raise the counter, so both answers are processed as they are today. Changing that would alter results for every existing screen, and it deserves its own decision. Invites do not consult the counter either, since clearing a search says nothing about an invite already sent.

Tests should hold a response back, clear, then release it, for both the doctor and the patient search, and check that the list stays empty and no error is delivered. Another should clear, start a second search, finish the first request and confirm that isLoad is still true. I would also pin that loadNext sends nothing after a clear, that isLastPage is true until the next search starts, and that getPageCount is unchanged by clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged search of health-team candidates and the invite calls made from its results.
  * loadMembers and loadPatients reset to page 1 and choose which endpoint later loadNext calls hit.
- * Each response replaces the members LiveData on page 1, appends to it on later pages, and updates
+ * clearSearch empties the list and drops a search in flight, whose response is then ignored.
+ * Any other response replaces the members LiveData on page 1, appends to it on later pages, and updates
  * the pagination model that isLastPage and getPageCount read. observe should come first: it stores
  * the lifecycle owner and the error callback used by showError, and without it search errors are
  * dropped while success callbacks still run. Invites by member id report failures through
@@ -47,10 +48,19 @@
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((error: ErrorModel) -> Unit)? = null
     /**
-     * True from the start of a search request until it succeeds or fails; isLoad exposes it to
-     * callers.
+     * True from the start of a search request until it succeeds, fails or is dropped by
+     * clearSearch; isLoad exposes it to callers.
      */
     private var load = false
+    /**
+     * Raised by clearSearch. A request remembers the value it started with, and its outcome is
+     * ignored once the two differ.
+     */
+    private var searchId = 0
+    /**
+     * True from clearSearch until the next search starts; meanwhile there is no page to load.
+     */
+    private var cleared = false
     /**
      * query and patientSearch remember the last search, so that loadNext repeats it against the
      * same endpoint.
@@ -65,9 +75,9 @@
     fun getPageCount() = pagination.perPage ?: 0
     /**
      * Example: on page 3 with totalPages 3 this is true; with totalPages null the bound is 0, so
-     * every page counts as the last.
-     */
-    fun isLastPage() = currentPage >= (pagination.totalPages ?: 0)
+     * every page counts as the last. After clearSearch it is true until a new search starts.
+     */
+    fun isLastPage() = cleared || currentPage >= (pagination.totalPages ?: 0)
     fun isLoad() = load
     fun getPage() = currentPage
     fun getUserId() = preferences.getUser()?.id
@@ -94,8 +104,12 @@
 
     /**
      * Later pages go through the same search that loaded page 1, and reuse the last stored query.
+     * After clearSearch there is no search to continue, so nothing is requested.
      */
     fun loadNext() {
+        if (cleared) {
+            return
+        }
         currentPage++
         if (patientSearch) {
             loadPatientsData(query)
@@ -104,13 +118,34 @@
         }
     }
 
+    /**
+     * Empties the results and forgets the search behind them. A request still in flight is not
+     * stopped, but its answer or error is ignored. Clearing again before a new search does nothing.
+     */
+    fun clearSearch() {
+        if (cleared) {
+            return
+        }
+        cleared = true
+        searchId++
+        query = null
+        currentPage = 1
+        load = false
+        // postValue, so that a page posted just before cannot land after the empty list.
+        members.postValue(emptyList())
+    }
+
     private fun loadData(query: String?) {
+        val search = searchId
+        cleared = false
         load = true
-        // doOnEvent runs on both success and error, so load is cleared whatever the outcome.
+        // doOnEvent runs on both success and error, so load is reset whatever the outcome, unless
+        // the search was dropped: load may then belong to a newer request.
         rest
             .searchHealthTeamDoctors(query, currentPage)
-            .doOnEvent { _, _ ->  load = false }
-            .subscribe({
+            .doOnEvent { _, _ -> if (search == searchId) load = false }
+            .subscribe({
+                if (search != searchId) return@subscribe
                 // Only 200 counts as success; any other status, including other 2xx codes, is
                 // reported through showError.
                 when (it.code()) {
@@ -140,7 +175,9 @@
                         }
                     }
                 }, {
-                    showError(ErrorModel(exception = it, rote = "searchHealthTeamDoctors", message = membersError))
+                    if (search == searchId) {
+                        showError(ErrorModel(exception = it, rote = "searchHealthTeamDoctors", message = membersError))
+                    }
                 }
             )
     }
@@ -150,11 +187,14 @@
      * members LiveData and pagination.
      */
     private fun loadPatientsData(query: String?) {
+        val search = searchId
+        cleared = false
         load = true
         rest
             .searchHealthTeamPatient(query, currentPage)
-            .doOnEvent { _, _ -> load = false }
-            .subscribe({
+            .doOnEvent { _, _ -> if (search == searchId) load = false }
+            .subscribe({
+               if (search != searchId) return@subscribe
                when (it.code()) {
                    200 -> {
                        val body = it.body()
@@ -176,7 +216,9 @@
                    }
                }
             }, {
-                showError(ErrorModel(exception = it, rote = "searchHealthTeamPatient", message = membersError))
+                if (search == searchId) {
+                    showError(ErrorModel(exception = it, rote = "searchHealthTeamPatient", message = membersError))
+                }
             })
     }
 
